A DeferredValue does exactly one thing per invocation, chosen by its id. A caller that needs something more to happen afterwards, such as returning to another panel once the feedback sheet's dismissal has cleared its state, must wrap the callback in a second one and take care to pass the first one's result back. Let callers supply an optional extra action when they create the callback. It should run after the chosen behaviour completes, for every id, and leave the returned value untouched. Callbacks created as they are today must behave exactly as before.

A DeferredValue is built from a payload and a switchId, and invoke turns that pair into one piece of work and one result. Nothing in the constructor lets a caller say what should happen next. For id 17 the work is clear() on a FeedbackState and the result is Unit, and there the callback ends. I want an optional second step that belongs to the callback itself.

The need is easiest to see with dismissals. The program builds id 17 for feedback state in two places, and ids 5 and 6 for remembered state in the topic composables. A dismissal is a natural moment to do something more, such as moving to another panel. Today that means writing another Function0 that calls this one, remembers what it returned, does the extra thing and hands the remembered value back.

That last step is where a hand-written wrapper goes wrong. The result depends on the id: Unit for some, Boolean.TRUE for others, a boxed list size for id 15, a resolved value for id 16. A wrapper that simply ends with its extra action returns the wrong thing for everything but the Unit branches. Keeping the ordering and the result inside this class settles the question once for all ids.

So I add a second public constructor that takes a Function0 called followUp after the two existing parameters, and a private field to hold it. The two-argument constructor stays and delegates with null. Every place that writes new DeferredValue(state, 5) or new DeferredValue(target, 19) therefore compiles unchanged and gets a callback with no second step.

Function0 is the right type because it is what the class itself implements and what several payloads are already cast to. A Function1 that receives the result would also be possible, but the motivating actions have no use for Unit, and every caller would have to accept a parameter it ignores. It also means one DeferredValue can serve as the followUp of another without any adapter.

The more interesting part is where invoke runs it. At present invoke has two conventions. Some branches assign result, break and meet at the final return; the branch just above that return does so with Boolean.TRUE. Ids 15, 16, 17, 18, 19 and the default return directly from inside the switch. A call placed before the final return would silently skip all of those, including the feedback dismissal that motivates the feature.

I make those six branches assign result and break like the rest, so there is a single exit and a single followUp call in front of it. The alternative is to move the switch into a private helper and let invoke call the helper and then the action. That works too, but it keeps both conventions alive and adds a method only to get around them. The result variable already exists for this purpose.

The conversion has one trap. The default label is not the last one in the switch: case 17 comes right after it. Today the return inside default stops execution there. If I replaced it with an assignment and forgot the break, id 20 would call its Function1 with ADVANCED and then fall into case 17, where casting that Function1 to FeedbackState would normally fail with a ClassCastException. I leave a short comment at that spot, because the layout invites the mistake.

Case 19 sits just before default and has a quieter version of the same hazard. Without its break, a callback built with id 19 would invoke its Function1 with BASIC and then again with ADVANCED, with no exception to draw attention to it. Both ids are in use as click handlers on the same kind of target, so I want a test to count the calls as well as check the argument.

Take id 15 with a list of three elements. The present code returns the Integer 3. Under the new code, without a followUp, it assigns 3 to result, breaks and returns the same boxed value. With a followUp that empties the list, the size has already been read, so invoke still returns 3 and the list is empty afterwards. The comment on that case says it returns straight away, bypassing result, which stops being true, so I rewrite it.

Take id 17 with a FeedbackState and a followUp that records whether it ran. The present code clears the state and returns Unit.INSTANCE, and there is no way to pass the recorder in. The new code clears the state first, then runs the recorder once, then returns Unit.INSTANCE. Whatever the recorder itself returns is dropped, so a followUp that yields Boolean.TRUE does not leak that value to the caller.

Failure needs a definite rule. If a branch throws, for example because the payload does not match the id, the exception leaves invoke before the followUp is reached. I considered a finally block and decided against it: moving on after a dismissal that did not happen is worse than not moving on. If the followUp itself throws, its exception goes to the caller, although the branch's effect has already taken place. The Javadoc on invoke states both.

The action belongs to each invocation and not to the object's lifetime, so invoking the callback twice runs it twice. That matters most for id 0, which the program hands to a flow builder: such a callback is probably invoked whenever the flow is collected. No such use passes a followUp today, so nothing changes there, and anyone who adds one should expect the repetition.

Tests should pin down four things. For ids 15 to 19 and 20, the two-argument form returns what it does now and touches the payload exactly once. With a followUp, the same ids run it exactly once, after the payload, and return the same result. A mismatched payload throws and leaves the followUp uncalled. An explicit null as third argument behaves like the two-argument form. An id outside that group, such as 11, is worth including to show that branches which already used result get the second step as well.

@@ -5,6 +5,9 @@
  * list size. Ids 0 to 19 each have their own case. Any other id, negative ones included, reaches
  * the default, which passes AutoFormatMode.ADVANCED to a Function1. The result depends on the id:
  * Unit, Boolean.TRUE, a boxed list size, or whatever was resolved or read.
+ *
+ * A caller may also hand over a followUp action at construction. It runs after the branch has
+ * finished, on every id alike, and never changes the result. Without one, only the branch runs.
  */
 package unnamed;
 
@@ -24,12 +27,49 @@
      * FeedbackState, AppContext or duh.
      */
     public final Object value;
+    /**
+     * Optional action that invoke runs once the branch picked by switchId has finished, or null
+     * when nothing is to follow. It sees whatever the branch changed, and its own return value is
+     * dropped.
+     */
+    private final Function0 followUp;
 
+    /**
+     * Creates a callback that runs the branch for switchId and nothing after it.
+     *
+     * @param value payload for the branch, of the type that switchId calls for
+     * @param switchId id of the branch that invoke runs
+     */
     public DeferredValue(Object value, int switchId) {
+        this(value, switchId, null);
+    }
+
+    /**
+     * Creates a callback that runs the branch for switchId and then followUp.
+     *
+     * <p>This suits a dismissal that has to do one more thing once its state is cleared: the caller
+     * needs no second callback around this one, and the branch's result is still what invoke
+     * returns.
+     *
+     * @param value payload for the branch, of the type that switchId calls for
+     * @param switchId id of the branch that invoke runs
+     * @param followUp action to run after the branch on each invoke, or null for none
+     */
+    public DeferredValue(Object value, int switchId, Function0 followUp) {
         this.switchId = switchId;
         this.value = value;
+        this.followUp = followUp;
     }
 
+    /**
+     * Runs the branch picked by switchId, then followUp if there is one.
+     *
+     * <p>The result always comes from the branch: it is settled before followUp starts. A branch
+     * that throws keeps followUp from running, and an exception from followUp reaches the caller
+     * in place of the result.
+     *
+     * @return what the branch produced, which depends on switchId
+     */
     @Override
     public final Object invoke() {
         Object result;
@@ -96,28 +136,36 @@
                 break;
             }
             case 15:
-                // Returns straight away with the list's size boxed as an Integer, bypassing
-                // result; an empty list gives 0.
-                return ((List) this.value).size();
+                // The list's size boxed as an Integer; an empty list gives 0. It is read before
+                // followUp runs, so a followUp that changes the list does not alter it.
+                result = ((List) this.value).size();
+                break;
             case 16:
-                return Dimensions.resolveValue((Function0) this.value);
+                result = Dimensions.resolveValue((Function0) this.value);
+                break;
             case 18:
-                return Dimensions.resolveValue((Function0) this.value);
+                result = Dimensions.resolveValue((Function0) this.value);
+                break;
             case 19: {
                 ((Function1) this.value).invoke(AutoFormatMode.BASIC);
-                return Unit.INSTANCE;
+                result = Unit.INSTANCE;
+                break;
             }
             // Reached by any id without its own case, e.g. 20 or -1; value must then be a
             // Function1 accepting an AutoFormatMode, and case 19 passes BASIC where this passes
             // ADVANCED.
             default: {
                 ((Function1) this.value).invoke(AutoFormatMode.ADVANCED);
-                return Unit.INSTANCE;
+                result = Unit.INSTANCE;
+                // default is not the last label: without this break it would run into case 17,
+                // whose cast does not fit a Function1.
+                break;
             }
             // The feedback sheet's dismiss (the response panel's rating).
             case 17:
                 ((FeedbackState) this.value).clear();
-                return Unit.INSTANCE;
+                result = Unit.INSTANCE;
+                break;
             // The .2's ActivityEventsKt.resolveContext reads the state's value; its setFlag is HashUtil.setFlag.
             case 0:
                 // Returns whatever ComposeUtils.getStateValue reads from the AppContext payload.
@@ -134,6 +182,10 @@
                 result = Boolean.TRUE;
                 break;
         }
+        // Every branch that finishes normally ends up here, so this is the one place for followUp.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return result;
     }
 }
